Two of the view helpers crash when something they take for granted is missing. After enableScrollInScrollView is set on an EditText with no scroll container above it, touching the field throws a bare NullPointerException as soon as the text has more lines than allowed. hideKeyboard throws as well when the context provides no input method service. Neither helper is worth losing the screen over. In both cases the app should carry on and leave a warning in the log that names the helper and the view, without flooding the log during a drag. Behaviour where nothing is missing must stay the same.

The touch listener in enableScrollInScrollView starts at v.parent and climbs until it meets a NestedScrollView, a ScrollView or a NestedScrollingParent. The loop condition consists only of those three negated type checks, so nothing stops the climb at the top of the hierarchy. The parent of the topmost element is null, and null passes all three negated checks. The loop body therefore runs once more and reads parent.parent on null, which throws a NullPointerException in the middle of touch dispatch.

The failure is easy to overlook because the climb happens only when lineCount is greater than linesSufficient. A field placed in a dialog or a plain layout behaves well while its text is short, and it crashes on the first touch after the text has grown. The exception also says nothing about a scroll container, so whoever reads the stack trace has to work out the cause from the loop.

Take linesSufficient as 3 and an EditText with 5 lines inside a LinearLayout, with no scroll container anywhere above. Under the present lines, the first ACTION_DOWN passes the line check, climbs to null and throws. Under the new lines, the search returns null, one warning is logged, both requestDisallowInterceptTouchEvent calls are skipped, and the listener finishes normally. With the same 5 lines inside a NestedScrollView, the search stops at that view. The view then gets requestDisallowInterceptTouchEvent(true) on every event and the false call on ACTION_UP, exactly as it does today.

hideKeyboard has a similar weakness. It casts the result of getSystemService to the non-null type InputMethodManager, so a context that returns null makes the cast itself throw. That is rare on an ordinary device, but a restricted or wrapped context can do it. Hiding the keyboard is a best-effort request, and without an input method service there is nothing to ask. For such a context the call now logs a warning and returns. With a real service, windowToken and showFlags reach hideSoftInputFromWindow as before.

I considered throwing an IllegalStateException with a clear message when no scroll container is found. That would improve the text, but the user would still lose the screen over a missing convenience. The only purpose of the climb is to stop a scrolling ancestor from intercepting the touch. If no such ancestor exists, nothing needs to be held back, and the EditText can handle the event on its own. A warning tells the developer that the call is probably pointless in that layout, and it costs the user nothing.

Checking for the container when enableScrollInScrollView is called would report the mistake earlier, but it would be unreliable. A view can be configured before it is attached to its final parent, for example while a fragment or a list row is being built, so an early check could warn about a perfectly good layout. I keep the lookup inside the listener, where the hierarchy is the one the user is touching. This also means that a field moved into a scroll container later starts working without another call.

Because the lookup runs on every touch event, an unconditional warning would repeat for each ACTION_MOVE of a drag. A local flag captured by the listener limits it to one warning per call of enableScrollInScrollView. Calling the helper again installs a new listener with a fresh flag, which seems right to me, since that is a new setup. hideKeyboard needs no such flag, because it is called for single actions and not for a stream of events.

The climb moves into a private function, findScrollContainer, which returns a nullable ViewParent. Its loop has the same three type checks, preceded by a null check, so the nearest match is still the one that wins. The nullable return type makes the compiler insist that the listener deals with the missing case. The public signatures stay as they are, including @JvmOverloads on hideKeyboard, so Kotlin and Java callers compile unchanged.

Both warnings share one log tag and start with the name of the helper. They include the view through its string form, which on Android normally carries the class and the resource id name, and that is enough to find the field in a layout. I use as? for the cast, so a service of an unexpected type is also treated as no usable InputMethodManager. The comment at the top of the file should state the rule for both helpers, because a caller can no longer count on an exception to signal a missing container or service.

A test for the first helper should build an EditText with more lines than linesSufficient under a plain FrameLayout, send it down, move and up events, and expect no exception and exactly one warning. A second case with a ScrollView as an outer ancestor should pin down that interception is disallowed on the down event and allowed again on the up event. For hideKeyboard, a ContextWrapper that returns null for the input method service should give a warning and a normal return. A context with the real service should still receive the hide request with the given flags.

@@ -3,6 +3,8 @@
  * JvmName fixes the class name that Java callers see. getAllChildViews flattens a hierarchy into
  * its leaf views. setSelectableTextClickListener walks those leaves so that one handler runs for
  * selectable TextViews inside a group and for the group itself.
+ * enableScrollInScrollView and hideKeyboard log a warning, rather than throw, when the scroll
+ * container or the input method service they rely on is missing.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -10,15 +12,19 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.NestedScrollingParent
 import androidx.core.widget.NestedScrollView
+
+private const val TAG = "ViewExtensions"
 
 /**
  * Clears the Focus of the currently focused View of this View's Root View
@@ -27,26 +33,46 @@
     rootView.findFocus()?.clearFocus()
 }
 
+/**
+ * Lets this EditText scroll its own text inside a scroll container once it has more lines than
+ * [linesSufficient]. If there is no scroll container above it, no parent has to be held back, so
+ * the touch is left alone and a warning is logged.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.enableScrollInScrollView(linesSufficient: Int) {
+    // The listener runs for every move of a drag, so the warning is given only once.
+    var missingContainerLogged = false
     setOnTouchListener { v, event ->
         if (lineCount > linesSufficient) {
-            // Find the parent scrollview
-            var parent = v.parent
-            // Climbs the parent chain to the nearest scroll container. That parent is told not to
-            // intercept the touch, so the EditText scrolls itself, and it is released again on
-            // ACTION_UP. This applies only once the text has more lines than linesSufficient.
-            while (parent !is NestedScrollView && parent !is ScrollView && parent !is NestedScrollingParent) {
-                parent = parent.parent
+            val scrollContainer = v.findScrollContainer()
+            if (scrollContainer == null && !missingContainerLogged) {
+                missingContainerLogged = true
+                Log.w(TAG, "enableScrollInScrollView: no scroll container found above $v")
             }
-            parent.requestDisallowInterceptTouchEvent(true)
+            // The container is told not to intercept the touch, so the EditText scrolls itself,
+            // and it is released again on ACTION_UP.
+            scrollContainer?.requestDisallowInterceptTouchEvent(true)
             if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
-                parent.requestDisallowInterceptTouchEvent(false)
+                scrollContainer?.requestDisallowInterceptTouchEvent(false)
             }
         }
         // Returning false leaves the event to the EditText's own touch handling.
         false
     }
+}
+
+/**
+ * Climbs the parent chain to the nearest scroll container. Returns null if the top of the
+ * hierarchy is reached without finding one.
+ */
+private fun View.findScrollContainer(): ViewParent? {
+    var candidate: ViewParent? = parent
+    while (candidate != null && candidate !is NestedScrollView && candidate !is ScrollView &&
+        candidate !is NestedScrollingParent
+    ) {
+        candidate = candidate.parent
+    }
+    return candidate
 }
 
 /**
@@ -60,9 +86,17 @@
     }
 }
 
+/**
+ * Asks the input method service to hide the soft keyboard. If the context provides no such
+ * service, a warning is logged and nothing else happens.
+ */
 @JvmOverloads
 fun View.hideKeyboard(showFlags: Int = 0) {
-    val inputMethodManager = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+    val inputMethodManager = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+    if (inputMethodManager == null) {
+        Log.w(TAG, "hideKeyboard: no InputMethodManager available from the context of $this")
+        return
+    }
     inputMethodManager.hideSoftInputFromWindow(windowToken, showFlags)
 }
 
